When a performance record carries a missing or malformed send date, dateTimeLong fails with an error that says neither which record is bad nor what its date looked like. If the date utility throws while the display date or time is being built, its error passes through equally bare. Such failures should surface as an IllegalStateException naming the performance id, the stored value and the expected format, telling an unset date from an unreadable one and keeping any underlying cause. Dates that read correctly today, and whatever the display helpers return without throwing, must stay as they are.

The three date helpers all hand senddate to DateUtils with a pattern and trust the outcome. dateTimeLong goes furthest: it calls getTime() directly on whatever parseDate returns. If parseDate signals failure by returning null, which is a common habit for such utilities and probably possible here, the caller gets a NullPointerException from a line that says nothing about the data. If it throws instead, the exception comes from inside the utility and knows nothing about which performance record was being read.

getPublicDate and getPublicTime have a milder form of the same weakness. They return the result of reformatDate as it comes, so any exception from there travels up without the record's id. This matters because the helpers do not agree on the input: two expect yyyy-MM-dd and one expects yyyy-MM-dd HH:mm:ss. A value that suits the first two can be wrong for the third, and an error that omits the expected pattern hides exactly that mismatch.

I want one shape of failure for all three, built in one place. IllegalStateException fits, since the helpers take no arguments and the thing at fault is the state of the object. The message carries performanceid, the stored senddate and the pattern that was asked for. A null senddate gets its own wording, because a field that was never filled in points to a different cause than a field filled in with the wrong form. The original exception, where there is one, stays attached as the cause.

Take performanceid "42" and senddate "05/03/2016". Under the present lines dateTimeLong either dereferences null or lets the utility's own exception through, depending on how parseDate reports failure. Under the new lines both routes end in the same text: Performance 42: senddate "05/03/2016" cannot be read, expected yyyy-MM-dd. With senddate left null, a failed read gives Performance 42: senddate is not set, expected yyyy-MM-dd.

For a good value nothing moves. With senddate "2016-03-05", dateTimeLong still asks parseDate for the same pattern and returns getTime() of the same result. The same value in getPublicTime lacks the hours the pattern wants; if reformatDate throws on it, the message now ends with expected yyyy-MM-dd HH:mm:ss, which makes the date-only value stand out at once.

I considered checking senddate for null before calling DateUtils. That would be simpler to read, but it would decide the outcome for cases the utility may already handle, for instance by returning an empty string from reformatDate. So I let the call run first and only describe the problem once it has failed. The null test therefore sits in the code that builds the message and not in front of the call.

The display helpers need restraint for the same reason. The student list adapter puts getPublicTime straight into a text view, and a null or blank text there is harmless, while a new exception would break the whole screen. So a null from reformatDate is passed on untouched, and only something that already throws is turned into the clearer exception. dateTimeLong is different: it has no long value that honestly means "unreadable", and returning 0 would quietly file the record under 1970, so a null parse result has to become an error there.

The catch covers RuntimeException, because the existing calls compile without handling anything checked and I do not know which unchecked type the utility may raise. Only the DateUtils call sits inside each try, so unrelated faults are not relabelled. The one visible difference is the exception type: code that catches NullPointerException or some other specific type around these helpers would no longer match. I think that is unlikely, but a search for such catches is worth doing before this goes in.

The parse result now needs a name so that it can be tested before use, which brings in java.util.Date. That type is inferred from getTime() being returned as a long, and the compiler will confirm it. The comments on the three helpers and at the top of the file should state the new failure, including the fact that the display helpers only throw when the utility does. The message holds the id, the date and the expected pattern only, so the text content of a record never reaches a log this way.

Tests should pin down that dateTimeLong on "05/03/2016" throws IllegalStateException whose message contains the id, the raw value and yyyy-MM-dd, and that a null senddate produces the "is not set" wording if the read fails. A valid date should give the same milliseconds as calling parseDate directly. For the two display helpers, the result should equal that of reformatDate for good input and for any bad input where the utility returns quietly; where it throws, the cause should be the utility's own exception.

@@ -3,11 +3,14 @@
  * URL and id, and a send date string. Equality and hashing use performanceid only. Three helpers
  * read senddate through DateUtils. Two treat it as a date-only yyyy-MM-dd value and one as a full
  * yyyy-MM-dd HH:mm:ss timestamp, so the stored form of senddate decides which of them can parse
- * it.
+ * it. When DateUtils throws, or dateTimeLong gets no date back, the helper fails with an
+ * IllegalStateException that names the record, the stored value and the expected pattern.
  */
 package com.selberix.model;
 
 import com.selberix.utils.DateUtils;
+
+import java.util.Date;
 
 /**
  * 绩效
@@ -130,26 +133,69 @@
     /**
      * Parses senddate as yyyy-MM-dd and returns the parsed result's getTime() value in
      * milliseconds.
+     *
+     * @throws IllegalStateException if senddate cannot be read as yyyy-MM-dd
      */
     public long dateTimeLong() {
-        return DateUtils.parseDate(this.senddate, "yyyy-MM-dd").getTime();
+        String pattern = "yyyy-MM-dd";
+        Date parsed;
+        try {
+            parsed = DateUtils.parseDate(this.senddate, pattern);
+        } catch (RuntimeException e) {
+            throw unreadableSenddate(pattern, e);
+        }
+        if (parsed == null) {
+            throw unreadableSenddate(pattern, null);
+        }
+        return parsed.getTime();
     }
 
     /**
      * Uses the same input pattern as dateTimeLong and rewrites it into the day-then-month dd MM月
      * form.
+     *
+     * @throws IllegalStateException if DateUtils throws while reading senddate
      */
     public String getPublicDate() {
-        return DateUtils.reformatDate(this.senddate, "yyyy-MM-dd", "dd MM月");
+        return reformatSenddate("yyyy-MM-dd", "dd MM月");
     }
 
     /**
      * Needs the full date-and-time pattern, unlike the two methods above, and keeps only the hours
      * and minutes.
+     *
+     * @throws IllegalStateException if DateUtils throws while reading senddate
      */
     public String getPublicTime() {
-        return DateUtils.reformatDate(this.senddate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return reformatSenddate("yyyy-MM-dd HH:mm:ss", "HH:mm");
     }//如10:12
+
+    /**
+     * Rewrites senddate from one pattern into another. Whatever DateUtils returns is passed on as
+     * it is, even null; only an exception is replaced by one that tells which record failed.
+     */
+    private String reformatSenddate(String from, String to) {
+        try {
+            return DateUtils.reformatDate(this.senddate, from, to);
+        } catch (RuntimeException e) {
+            throw unreadableSenddate(from, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a senddate that could not be read with the given pattern. A
+     * senddate that was never set is told apart from one in the wrong form.
+     */
+    private IllegalStateException unreadableSenddate(String pattern, RuntimeException cause) {
+        String problem;
+        if (this.senddate == null) {
+            problem = "senddate is not set";
+        } else {
+            problem = "senddate \"" + this.senddate + "\" cannot be read";
+        }
+        return new IllegalStateException("Performance " + this.performanceid + ": " + problem
+                + ", expected " + pattern, cause);
+    }
 
     @Override
     public boolean equals(Object o) {
